RSI can only use the running (Wilder-style) smoothing of gains and losses. Some users want the variant that averages gains and losses over a plain sliding window of the period. That variant reacts faster and needs no carried-over state between partial recomputations. Please make this selectable on the RSI indicator, keep the current smoothing as the default, and leave existing charts unchanged.

Today `computeRSI` builds the gain and loss averages in two steps. At bar `indexValue` it seeds them with `computeAvg` over changes 1 to `indexValue`. At every later bar it applies (change + prev·(N−1))/N. For the first bar of a partial range it reads prev from the `LastAvg` holders, and otherwise from the previous slot. The method already takes an `isSMA` flag. That flag only gates whether the seeds are written back at the end, and `computeIndexData` always passes `true`. So there is no way to ask for the simple sliding-window average, even though the flag's name points at a choice of averaging.

I want to give that flag real meaning. When `isSMA` is false, each bar from `indexValue` on gets the plain mean of the last `indexValue` changes, which are bars i−indexValue+1 through i. I can use the existing `computeAvg`, which already skips NaN and divides by the period. This works because `computeUpDown` fills `upData` and `downData` for the whole list with absolute indices. A partial run can therefore compute any window directly and needs no seed at all. The running branches become conditional on `isSMA`. The write-back of `LastAvg` is already skipped when `isSMA` is false, so simple mode never touches the saved seeds. The option itself is a boolean field, off by default, with a public setter. `computeIndexData` passes `!simpleAverage` for both periods. I prefer this to a new smoothing function or a subclass, because the flag and the windowed average helper already exist. `IndexFactory` creates the indicator with the no-argument constructor, so a setter keeps that call working and unchanged.

Switching modes has one edge case. After a run in simple mode, the `LastAvg` pairs still hold averages from an older running-mode run. A later partial run back in running mode would silently continue from those stale values. The setter therefore resets all four holders to NaN whenever the mode actually changes. A partial run right after a switch would then show NaN instead of wrong numbers. The caller probably recomputes the whole list after a settings change, but that still has to be checked. At bar `indexValue`, the window 1..indexValue is exactly the seed window, so both modes agree on the first value. Flat prices still give 0/0 and NaN in both modes, as they do now.

Take period 2 and closes 10, 12, 11, 13, 13. The gains are NaN, 2, 0, 2, 0 and the losses are NaN, 0, 1, 0, 0. The running mode gives 66.67 at bar 2, then gain 1.5 and loss 0.25 for 85.71 at bar 3, then 0.75 and 0.125 for 85.71 at bar 4. It stays exactly that by default. In simple mode, bar 2 is 66.67 as well. Bar 3 averages bars 2..3 to gain 1 and loss 0.5, which gives 66.67. Bar 4 averages bars 3..4 to gain 1 and loss 0, which gives 100.

A test should pin down the default output unchanged, the simple-mode values above, and a partial simple-mode run with startIndex past the period matching the full run. It should also check that the seeds are left untouched in simple mode and cleared on a mode change.

@@ -27,8 +27,28 @@
     private LastAvg lastUpAvgM = new LastAvg();
     private LastAvg lastDownAvgM = new LastAvg();
 
+    /**
+     * When true, gains and losses are averaged over a plain sliding window of the period instead
+     * of the running (change + prev·(N−1))/N smoothing.
+     */
+    private boolean simpleAverage = false;
+
     public RSI() {
         super(IndexFactory.getIndexConfig("RSI"));
+    }
+
+    /**
+     * Chooses plain sliding-window averages (true) or the default running smoothing (false).
+     * Changing the mode clears the saved seeds, so the next run should cover the whole list.
+     */
+    public void setSimpleAverage(boolean simpleAverage) {
+        if (this.simpleAverage != simpleAverage) {
+            lastUpAvgN.value = Float.NaN;
+            lastDownAvgN.value = Float.NaN;
+            lastUpAvgM.value = Float.NaN;
+            lastDownAvgM.value = Float.NaN;
+        }
+        this.simpleAverage = simpleAverage;
     }
 
     @Override
@@ -46,8 +66,8 @@
         // Filled for every bar from 0, so the seed average and each smoothing step can read
         // absolute bar indices, unlike the range-relative outputs.
         computeUpDown(upData, downData, quoteDatas);
-        float[] lineDataN = computeRSI(quoteDatas, n, upData, downData, startIndex, endIndex, lastUpAvgN, lastDownAvgN, true);
-        float[] lineDataM = computeRSI(quoteDatas, m, upData, downData, startIndex, endIndex, lastUpAvgM, lastDownAvgM, true);
+        float[] lineDataN = computeRSI(quoteDatas, n, upData, downData, startIndex, endIndex, lastUpAvgN, lastDownAvgN, !simpleAverage);
+        float[] lineDataM = computeRSI(quoteDatas, m, upData, downData, startIndex, endIndex, lastUpAvgM, lastDownAvgM, !simpleAverage);
         List<IndexLineData> ls = new ArrayList<>();
         ls.add(new IndexLineData(getIndexName(), getIndexConfig().getLineName()[0], lineDataN, getIndexConfig().getIndexColor()[0]));
         ls.add(new IndexLineData(getIndexName(), getIndexConfig().getLineName()[1], lineDataM, getIndexConfig().getIndexColor()[1]));
@@ -88,14 +108,20 @@
                 datas[j] = Float.NaN;
                 continue;
             }
+            if (!isSMA) {
+                // Simple mode: plain mean of the indexValue changes at bars i−indexValue+1 to i,
+                // so no seed from an earlier run is read.
+                smaUp[j] = computeAvg(upData, i - indexValue + 1, i + 1, indexValue);
+                smaDown[j] = computeAvg(downData, i - indexValue + 1, i + 1, indexValue);
+            }
             //初始化第一个SMA的是前n个值的均值, 用于计算后一个SMA
-            if (i == indexValue) {
+            if (isSMA && i == indexValue) {
                 // The first average, at bar indexValue, is the plain mean of changes 1 to
                 // indexValue.
                 smaUp[j] = computeAvg(upData,1, indexValue + 1, indexValue);
                 smaDown[j] = computeAvg(downData,1, indexValue + 1, indexValue);
             }
-            if (i >= indexValue + 1) {
+            if (isSMA && i >= indexValue + 1) {
                 // The first bar of a range past the seed bar reads the saved LastAvg; later bars
                 // read the previous slot.
                 float lastSMAUp = i == startIndex && startIndex > indexValue ? lastUpAvg.value : smaUp[j - 1];
